Queued metrics events are only sent once the configured batch size is reached, so a partial batch can sit in the recorder indefinitely, for example when the app goes idle before enough events arrive. Sending a batch on demand today means the caller has to pull events out of the recorder's shared queue by hand. We want a way to flush whatever is currently queued through the normal send path.

Kind 2 appends each event to recorder.pendingEvents under recorder.lock. It copies the list into an array and clears it only when the size reaches nwkCfg.batchSize. Kind 3 serializes an array the caller already holds and runs it through recorder1.transmitter.runInBackground, and it never looks at pendingEvents. So there is no path that drains a queue which is still below the threshold. A caller that wants to flush early has to lock the recorder, copy the list, clear it and then build a kind 3 task itself. That repeats the critical section of kind 2 outside this class and invites getting the locking wrong.

I want kind 3 to cover both cases. When it receives an array it keeps doing exactly what it does now. When it receives no batch, it takes the pending events itself, using the same copy-and-clear under recorder1.lock that kind 2 uses, and then sends them through the unchanged serialize-and-run path. A constructor that takes only the recorder and the kind leaves secondArg null to select this mode. I considered a new kind number instead, but every kind outside 0–19 falls through to the token-store default, and one caller already relies on 20 reaching it. Taking a new number would mean redrawing that boundary. Reusing kind 3 keeps the switch and its default as they are, and it fits the fact that kind 3 is already "send a batch without the threshold".

Now some edge cases. If the queue is empty at call time, there is nothing to serialize, so the branch returns Futures.immediateVoidFuture() and no background task starts. That is the same result kind 2 gives when it does not flush. The drain holds the same lock as kind 2's add-and-check. A concurrent kind 2 call therefore either lands its event in this drain or queues it for the next batch, and it never sees the list between copy and clear. pendingCount stays untouched, because it is decremented once per kind 2 call and a flush does not correspond to any queued call. The existing array constructor and every current caller keep their behaviour. The comment on kind 3 claims it never touches pendingEvents, so it needs rewording.

Here is an example. With batchSize 3, two events go through kind 2. Each returns an immediate void future and both sit in pendingEvents. Today they stay there until a third event arrives. With the new constructor, a kind 3 task copies both into a two-element array, clears the list and sends a payload of those two events. A second flush right after finds an empty list and returns an immediate void future.

A test should pin down four things. A partial queue is sent and left empty afterwards. An empty queue produces no background task. An explicit array is still sent unchanged, while pendingEvents keeps its contents. Events added after the flush start a fresh batch that is counted toward batchSize from zero.

@@ -175,12 +175,29 @@
             }
             case 3: {
                 MetricsRecorder recorder1 = (MetricsRecorder) this.firstArg;
+                MetricsEvent[] batch = (MetricsEvent[]) this.secondArg;
+                // Without a batch from the caller, whatever is queued in pendingEvents is copied
+                // and cleared under recorder.lock, the same way the flush in kind 2 does, so a
+                // partial batch can be sent before batchSize is reached. A batch given by the
+                // caller leaves pendingEvents alone. pendingCount is never touched here.
+                if (batch == null) {
+                    synchronized (recorder1.lock) {
+                        ArrayList pending = recorder1.pendingEvents;
+                        if (!pending.isEmpty()) {
+                            batch = (MetricsEvent[]) pending.toArray(new MetricsEvent[pending.size()]);
+                            pending.clear();
+                        }
+                    }
+                    // Nothing queued means nothing to send.
+                    if (batch == null) {
+                        return Futures.immediateVoidFuture();
+                    }
+                }
                 ExperimentsHelper experhelper1 = recorder1.transmitter;
                 BackgroundTaskBuilder bckTaskBuilder1 = BackgroundTask.newBuilder();
                 MetricsSerializer sz = (MetricsSerializer) recorder1.serializerProvider.get();
-                // Sends a batch the caller has already built, using the same serialize-and-run
-                // path as the flush in kind 2, without touching pendingEvents or pendingCount.
-                bckTaskBuilder1.setPayload(sz.serialize((MetricsEvent[]) this.secondArg));
+                // Sends the batch using the same serialize-and-run path as the flush in kind 2.
+                bckTaskBuilder1.setPayload(sz.serialize(batch));
                 return experhelper1.runInBackground(bckTaskBuilder1.build());
             }
             case 4: {
@@ -442,6 +459,16 @@
     }
 
     /**
+     * Fits kind 3 with no batch: secondArg stays null, so call() sends whatever is queued in the
+     * recorder's pendingEvents at that moment.
+     */
+    public AsyncTask2(MetricsRecorder recorder, int kind) {
+        this.kind = kind;
+        this.firstArg = recorder;
+        this.secondArg = null;
+    }
+
+    /**
      * Fits kind 4.
      */
     public AsyncTask2(ConfigGate gate, ProtoBuilder pb, int kind) {
